A reason loses its type when it goes through a Parcel. One created as OTHER_REASON comes back as NORMAL_REASON, with its name and selected flag intact, so code that checks the type treats a restored "other" reason as an ordinary one, and the copy no longer equals the reason that was written. A reason read back from a Parcel should report the same type it had going in, whatever that value was. The name and the selected flag must keep arriving as they do today, and comments describing what is parceled should match.

A reason has three pieces of state: name, selected and Type. The class is Parcelable, so anything that puts one in a Parcel expects the object on the other side to be the same reason. At present only two of the three make the trip. writeToParcel writes the name as a string and selected as one byte, and stops there. The comment above it says so openly: Type is not part of the parcel.

The reading side matches that. The protected Parcel constructor reads the string, reads the byte, and leaves Type alone, so it keeps the int default of 0. That is also the value of NORMAL_REASON, which makes the loss quiet: nothing throws and nothing looks unset. The restored reason simply claims to be an ordinary one.

The type is not decoration. The dialog that presents reasons tests whether the chosen reason's type is 1, and the activity that builds the list gives type 1 to the "others" entry alone, with every other entry taking the default. So the one entry that sets the field on purpose is the one a Parcel round trip damages. Whether the current screens send these beans through a Parcel still has to be checked, but the class offers that ability and should honour it.

Take a reason with name "Other", selected true and Type 1. Under the present lines the parcel receives the string "Other" and the byte 1. Reading gives name "Other", selected true and Type 0, so getType answers 0 and a comparison against OTHER_REASON fails. Under the new lines the parcel receives "Other", the byte 1 and the int 1, and reading gives back all three values, so the same comparison succeeds.

Now take an ordinary reason with name "No street", selected false and Type 0. Today it comes back right, but only because the value it loses happens to equal the default. Afterwards it comes back right because the 0 is written and read. The result is identical, which is what I want for the common entries: only reasons with a nonzero type behave differently once restored.

Equality is affected too. The class comment states that equals and hashCode cover name, Type and selected, so a restored OTHER_REASON is unequal to its source today. Any lookup of a restored reason in a list of originals would miss it. I don't need to touch equality to cure this. Once Type travels, the two objects agree on all the fields being compared, and I state that in the class comment because it is the property a reader most wants to rely on.

The smallest remedy is one writeInt and one matching readInt. I put Type last, after selected, so the name and the flag keep their present positions and the existing read order simply continues. Putting it first or in the middle would gain nothing. I also write it as an int and not as a byte, because the field is an int and a byte would silently truncate larger values.

I go slightly further than two statements because of how the gap can arise. A Parcel carries no field names, so the writer and the reader must agree purely by order, yet here the reader sits in a constructor near the top of the class and the writer is its last method. I move the two sequences into a pair of private methods, writeFields and readFields, placed next to each other at the end. A future field missing from one of them is then hard to overlook.

Both methods are private, so calling readFields from the constructor cannot run into a subclass override, and nothing about the public surface changes. The constructor and writeToParcel keep their signatures, and they keep their tracing calls with the same numbers around the work. I give the helpers no tracing of their own, since they run entirely inside the traced methods and I have no identifiers to assign them.

One alternative is to leave the parcel as it is and have the receiver work out the type, for instance by matching the name against the "others" label. That ties logic to a display string taken from resources and has to be repeated wherever a reason is received. Another is to map any unknown type to NORMAL_REASON on reading. I reject that as well: setType stores whatever int it is given, and a round trip should not be stricter than the object it copies. A short comment on setType records this.

The layout does get longer by one int, so both ends must run the same version of the class. For a Parcel that is the normal expectation, as the platform does not intend it for persistent storage. I considered checking whether data remains before reading Type, to tolerate a parcel in the shorter form, but that only works when the reason is the last thing in the parcel. Within a list it would take the start of the next element for a type, which is worse than having no check.

The same reasoning shows why the two sides have to change together. If only the writer gained the int, the next object in a list would begin reading at the leftover type value, and its name would be garbage. If only the reader gained it, it would consume the beginning of its neighbour. Each side must consume exactly what the other produces, so a test with a single bean is not enough to prove the pair correct.

A test should therefore write a reason of type OTHER_REASON, rewind the parcel, read it through CREATOR, and assert the name, the selected flag, the type and equality with the source. A second case should write two reasons back to back, the first of type 1 and selected, the second of type 0 and unselected, and check that both come back whole. A type outside the two constants, such as 7, is worth one assertion, as is a null name, which writeString and readString already carry. These need a real or simulated Android Parcel.

Several comments become false or incomplete with this, and I correct them along with the code. The constructor's comment says that Type keeps its default, and the one on writeToParcel says that Type is left out; both must go. The class comment gains the layout in order, and the constants gain a remark that their values travel in the parcel, since renumbering them would now matter to both ends. The note on the fields points the next person who adds one to the two methods that need it.

@@ -3,6 +3,10 @@
  * NORMAL_REASON (0) and OTHER_REASON (1) defined alongside. It travels in an Android Parcel
  * through CREATOR, which builds instances with the protected Parcel constructor. equals and
  * hashCode cover name, Type and selected.
+ *
+ * The parcel holds, in this order: name as a string, selected as one byte (1 or 0), Type as an
+ * int. All the fields that equals compares are in it, so a reason read back equals the one that
+ * was written. writeFields and readFields, at the end of the class, define this layout.
  */
 package com.cytavel.android.bos.moped.business.parkpoint.model.bean;
 
@@ -13,8 +17,8 @@
 
 public class ReasonBean implements Parcelable {
   /**
-   * Android calls CREATOR when unparceling; newArray returns a fresh array of nulls of the
-   * requested size.
+   * Android calls CREATOR when unparceling; createFromParcel restores name, selected and Type,
+   * and newArray returns a fresh array of nulls of the requested size.
    */
   public static final Parcelable.Creator<ReasonBean> CREATOR = new Parcelable.Creator() {
     public ReasonBean createFromParcel(Parcel parcel) {
@@ -31,8 +35,14 @@
       return beans;
     }
   };
+  /**
+   * Values for Type. They travel in the parcel as they are, so both ends must agree on the
+   * numbers.
+   */
   public static final int NORMAL_REASON = 0;
   public static final int OTHER_REASON = 1;
+  // A field added here also needs a line in both writeFields and readFields, or it is lost when
+  // the reason is parceled.
   private String name;
   private int Type;
   private boolean selected;
@@ -41,14 +51,12 @@
   }
 
   /**
-   * Reads fields in the order writeToParcel writes them: name, then one byte for selected. Type
-   * keeps its default of 0, the value of NORMAL_REASON.
+   * Rebuilds a reason from what writeToParcel wrote. Type is restored with the rest, so an
+   * OTHER_REASON comes back as an OTHER_REASON.
    */
   protected ReasonBean(Parcel parcel) {
     AppMethodBeat.i(44844);
-    this.name = parcel.readString();
-    // Any nonzero byte reads as true, matching the 1 or 0 written.
-    this.selected = parcel.readByte() != 0;
+    readFields(parcel);
     AppMethodBeat.o(44844);
   }
 
@@ -142,6 +150,10 @@
     this.selected = selected;
   }
 
+  /**
+   * Expects NORMAL_REASON or OTHER_REASON but does not check; whatever is set here is also what a
+   * parceled copy reports.
+   */
   public void setType(int type) {
     this.Type = type;
   }
@@ -154,11 +166,33 @@
     return str;
   }
 
-  // Only name and selected are written; Type is not part of the parcel.
+  /**
+   * Writes the whole reason: name, selected and Type. The Parcel constructor reads it back.
+   */
   public void writeToParcel(Parcel parcel, int flags) {
     AppMethodBeat.i(44843);
+    writeFields(parcel);
+    AppMethodBeat.o(44843);
+  }
+
+  /**
+   * A parcel stores no field names, only values in sequence. This method and readFields must
+   * therefore handle the same fields, with the same types, in the same order; otherwise whatever
+   * follows this reason in the parcel is misread as well.
+   */
+  private void writeFields(Parcel parcel) {
     parcel.writeString(this.name);
     parcel.writeByte(this.selected ? (byte) 1 : (byte) 0);
-    AppMethodBeat.o(44843);
+    parcel.writeInt(this.Type);
+  }
+
+  /**
+   * Counterpart of writeFields. Type is taken as written, without mapping unknown values.
+   */
+  private void readFields(Parcel parcel) {
+    this.name = parcel.readString();
+    // Any nonzero byte reads as true, matching the 1 or 0 written.
+    this.selected = parcel.readByte() != 0;
+    this.Type = parcel.readInt();
   }
 }
